When a KGML reaction lists a substrate or product with alternative compounds (alt children inside the substrate or product element), the reader ignores them. Only the main name of each participant ends up in the reaction, even though the getters promise "all possible" substrates and products. Pathways that name a compound by its alternative identifier are therefore not linked to the reaction. The alternative names should count as possible substrates and products. A caller should also be able to ask, for a given participant name, which alternatives the file listed for it.

Today the static factory walks the substrate children and then the product children of a reaction element. From each it takes only the name attribute, skipping children that lack one, and stores the names in a HashSet per side. Anything nested inside a substrate or product element is never looked at. KGML can put alt elements there, each with its own name attribute, to mark a compound that may take the participant's place. So the collections behind getAllPossibleSubstrates and getAllPossibleProducts hold only the primary names. Their names suggest more than that.

This matters downstream. PathwayReaction copies these collections wholesale into its own substrate and product name lists, probably to match them against pathway entries. A pathway entry that refers to the alternative compound finds no reaction that consumes or produces it. The fix belongs in this class, because this is where the element is read and where the meaning of "all possible" is settled.

I want two things. First, the name of every alt child should go into the same collection as its parent's name, so existing callers get the broader set without any change on their side. Second, the link between a primary name and its alternatives should be kept, because a flat set loses which name is main and which is a stand-in. For that I keep a map from participant name to the set of its alt names. I add a public getAlternativeNames(String) that returns the recorded set, or an empty set when nothing was listed. One map serves both sides. A compound that appears as substrate and as product is one compound, so merging its alternatives there is harmless.

The two loops in the factory are the same code with a different tag name, and each would need the same nested alt loop. So I fold them into one private static helper. It takes the reaction element, the child tag, the target name collection and the alternatives map. The factory calls it once for "substrate" and once for "product". The behaviour for plain children stays as it is. A child without a name attribute is still skipped, and its alt children are skipped with it, since there is no primary name to file them under. An alt child without a name is skipped in the same way. The HashSet comment moves into the helper's javadoc so it still says where duplicates vanish.

The constructor needs the map. I keep the existing four-argument constructor unchanged in signature and let it delegate to a new one that also takes the alternatives map. It passes an empty HashMap, so any code that builds a Reaction by hand keeps working and simply reports no alternatives. The field holding the map is private like the others. The getter returns the stored set itself, not a copy, in line with how getAllPossibleSubstrates is documented. That javadoc gets a sentence saying the collection now includes alt names, and the comment at the top of the file describing what the class gathers gets the same correction. Both would be incomplete otherwise.

For the empty case I use Collections.<String>emptySet() with an explicit type argument, so the return compiles cleanly regardless of how inference treats the return context. The new imports are Collections, HashMap and Map. getChildren is used exactly as the existing loops use it, assigning the raw list to List<Element>. KGMLhelper.getAttributeValue is called with the same three arguments as now.

Take an example. A reaction element has name "rn:R00010" and type "irreversible", one substrate child named "cpd:C00031" containing an alt child named "cpd:C00267", and one product child named "cpd:C00022". At present getAllPossibleSubstrates gives {cpd:C00031}, getAllPossibleProducts gives {cpd:C00022}, and the reaction is not reversible. With the new code the substrates become {cpd:C00031, cpd:C00267}. The products stay {cpd:C00022}. getAlternativeNames("cpd:C00031") gives {cpd:C00267}, and getAlternativeNames("cpd:C00022") gives an empty set. The reversibility flag and reaction ID are unaffected.

A second case has two substrate children that both name "cpd:C00031", one with alt "cpd:C00267" and one with alt "cpd:C00221". Today that gives the single entry {cpd:C00031}. Now the substrates are {cpd:C00031, cpd:C00267, cpd:C00221}, and the alternatives for cpd:C00031 hold both alt names, because the helper adds to an existing set rather than replacing it.

A test should build small JDOM elements by hand and check several things. Substrates and products without alt children come out exactly as before. Alt names appear both in the flat collections and under their parent in getAlternativeNames. A nameless parent drops its alts, and a nameless alt is ignored. Repeated parents merge their alternatives. A Reaction built through the four-argument constructor answers getAlternativeNames with an empty set.

@@ -1,14 +1,18 @@
 /*
  * Turns a KGML reaction element into a Reaction holding its name as the ID, a reversibility flag
- * and the name attributes of its substrate and product children. The static factory does all the
- * parsing, while the constructor and getters only store and return what it gathered.
+ * and the name attributes of its substrate and product children together with those of their alt
+ * children, which are also kept per participant name. The static factory does all the parsing,
+ * while the constructors and getters only store and return what it gathered.
  */
 package kegg;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -17,12 +21,19 @@
 	private Collection<String> allPossibleSubstrates;
 	private Collection<String> allPossibleProducts;
 	private String reactionID;
+	private Map<String, Collection<String>> alternativeNames;
 
 	public Reaction(Collection<String> substrates, Collection<String> products, String reactionID, boolean reversible) {
+		this(substrates, products, reactionID, reversible, new HashMap<String, Collection<String>>());
+	}
+
+	public Reaction(Collection<String> substrates, Collection<String> products, String reactionID, boolean reversible,
+			Map<String, Collection<String>> alternativeNames) {
 		allPossibleSubstrates = substrates;
 		allPossibleProducts = products;
 		this.isreversible = reversible;
 		this.reactionID = reactionID;
+		this.alternativeNames = alternativeNames;
 	}
 	
 	public String getReactionID() {
@@ -31,7 +42,8 @@
 
 	/**
 	 * Returns the stored collection itself, not a copy, so changes made by a caller show up in
-	 * this reaction.
+	 * this reaction. It holds the name of every substrate child and of every alt child listed
+	 * under one.
 	 */
 	public Collection<String> getAllPossibleSubstrates() {
 		return allPossibleSubstrates;
@@ -45,6 +57,18 @@
 		return isreversible;
 	}
 
+	/**
+	 * Returns the names given by the alt children of the substrate or product with the given name,
+	 * or an empty collection if it lists none.
+	 */
+	public Collection<String> getAlternativeNames(String compoundName) {
+		Collection<String> alternatives = alternativeNames.get(compoundName);
+		if (alternatives == null) {
+			return Collections.<String>emptySet();
+		}
+		return alternatives;
+	}
+
 	public static Reaction getReactionFromKgmlReactionElement(Element reactionElement) {
 		String nameValue = KGMLhelper.getAttributeValue(reactionElement, "name", null);
 		String typeValue = KGMLhelper.getAttributeValue(reactionElement, "type", null);
@@ -54,31 +78,47 @@
 		if (typeValue.equalsIgnoreCase("reversible")) {
 			isreversible = true;
 		}
-		// A HashSet drops repeated substrate names, so two children naming the same compound give
-		// one entry.
+		Map<String, Collection<String>> alternativeNames = new HashMap<String, Collection<String>>();
 		Collection<String> substrates = new HashSet<String>();
-		List<Element> substrateElements = reactionElement.getChildren("substrate");
-		Iterator<Element> substrateIterator = substrateElements.iterator();
-		while (substrateIterator.hasNext()) {
-			Element substrateElement = substrateIterator.next();
-			String subNameValue = KGMLhelper.getAttributeValue(substrateElement, "name", null);
-			// Children without a name attribute are skipped.
-			if (subNameValue != null) {
-				substrates.add(subNameValue);
-			}
-		}
+		readParticipants(reactionElement, "substrate", substrates, alternativeNames);
 		Collection<String> products = new HashSet<String>();
-		List<Element> productsElements = reactionElement.getChildren("product");
-		Iterator<Element> productsIterator = productsElements.iterator();
-		while (productsIterator.hasNext()) {
-			Element productsElement = productsIterator.next();
-			String prodNameValue = KGMLhelper.getAttributeValue(productsElement, "name", null);
-			if (prodNameValue != null) {
-				products.add(prodNameValue);
-			}
-		}
-		Reaction result = new Reaction(substrates, products, nameValue, isreversible);
+		readParticipants(reactionElement, "product", products, alternativeNames);
+		Reaction result = new Reaction(substrates, products, nameValue, isreversible, alternativeNames);
 		return result;
 	}
 
+	/**
+	 * Adds the name attribute of every child with the given tag to names, together with the name
+	 * attributes of its alt children, which are also recorded in alternatives under the child's
+	 * name. A HashSet drops repeated names, so two children naming the same compound give one
+	 * entry. Children without a name attribute are skipped along with their alt children.
+	 */
+	private static void readParticipants(Element reactionElement, String childName, Collection<String> names,
+			Map<String, Collection<String>> alternatives) {
+		List<Element> participantElements = reactionElement.getChildren(childName);
+		Iterator<Element> participantIterator = participantElements.iterator();
+		while (participantIterator.hasNext()) {
+			Element participantElement = participantIterator.next();
+			String participantName = KGMLhelper.getAttributeValue(participantElement, "name", null);
+			if (participantName == null) {
+				continue;
+			}
+			names.add(participantName);
+			List<Element> altElements = participantElement.getChildren("alt");
+			Iterator<Element> altIterator = altElements.iterator();
+			while (altIterator.hasNext()) {
+				String altName = KGMLhelper.getAttributeValue(altIterator.next(), "name", null);
+				if (altName != null) {
+					names.add(altName);
+					Collection<String> known = alternatives.get(participantName);
+					if (known == null) {
+						known = new HashSet<String>();
+						alternatives.put(participantName, known);
+					}
+					known.add(altName);
+				}
+			}
+		}
+	}
+
 }
